The method that sends the save-template request does too much in one stretch. It writes the JSON envelope, wraps it in an entity, handles errors, sets the headers and starts the POST. The documentation of the positional body sits on the public send call, two catch clauses do the same thing, and the failure callback asks for the same error code three times. Separate these concerns and drop the repetition, so that the body layout can be read and changed on its own. The JSON sent, the headers, the error handling and the calls made by existing screens must stay exactly as they are.

sendRequest mixes several jobs at different levels. It opens a StringWriter and a JsonGenerator, writes the envelope field by field, turns the text into a StringEntity, catches two exception types, creates an HttpUtils, adds three headers and finally posts. The part that matters most to a reader, the order of doctorId, tempName and tempValue in the body array, is buried inside a try block in the middle of all this.

The comment above the method shows the same strain. It documents the exact JSON text and warns that the three values are positional, yet it hangs on a public method whose purpose, from a caller's side, is just to send. That text belongs to the code that writes the array, so I want a method that does only that, with the existing comment directly above it.

The two catch clauses are plain duplication. UnsupportedEncodingException is a subclass of IOException, and both clauses do nothing except call printStackTrace. A single IOException clause catches both with the same effect, and the import of the narrower type then has no use. The comment about encoding and write errors already speaks for both cases, so it fits the single clause unchanged.

I split the work in two steps below sendRequest. writeTempBody writes the envelope and returns the string, declaring IOException rather than handling it. newTempParams creates the RequestParams, sets the entity inside the try, and adds the headers. sendRequest then obtains the parameters, creates the HttpUtils and posts. Letting the writer throw keeps the decision to print and carry on in one place, next to the entity that may end up missing.

I considered replacing the generator with string concatenation or a map handed to a mapper. Concatenation would lose the escaping of quotes and control characters that the generator gives for the name and the value, and a mapper would bring in another dependency for three values. A shared helper for all requests of this shape is tempting too, but it reaches beyond this class, so I keep the split private here.

For doctorId 3, tempName "A" and tempValue "B", the present lines produce {"serviceId":"eh.doctorTemp","method":"saveDoctorTemp","body":[3,"A","B"]}. The new lines make the same generator calls in the same order and close the generator before reading the writer, so the string is identical. With name "1" and an empty value, which a screen can produce from a blank text field, both give a body array of [3,"1",""]. A null value is still written as JSON null.

The error path needs the most care. Today, if the generator throws partway, setBodyEntity is never reached, the stack trace is printed, the headers are added and the request still goes out. With the split, the exception leaves writeTempBody, setBodyEntity is again skipped, the trace is printed once, and the three headers follow after the catch. The request is still sent without a body entity. Whether sending such a request is wise is a separate question, and I leave that behaviour alone, but I state it on sendRequest because it is easy to miss once the catch lives elsewhere.

The token has a timing rule as well: it comes from AppSession when the request is sent, not when the object is created. newTempParams is called only from sendRequest, so a token that changes between construction and sending is still picked up, and calling sendRequest twice reads it twice. The comment there speaks of "this method", which would now point at the helper, so I reword it to name sendRequest. The overview at the top of the file also credits sendRequest with all the steps, and I adjust it to say which method does what.

In onFailure, error.getExceptionCode() is called for the log line, for NetErrorHelper and for failureListener. I read it once into a local int and pass that on. With a code of 500 and a message of "x", the log, the helper and the listener receive 500 and "x" before and after, in the same order. The getter probably just returns a stored value, so nothing is lost by asking once, and it becomes plain that all three places report the same code.

The screens that use this class build it with an activity, the parsed doctor id, a name of "1" or "2" and a text, then call sendRequest with no arguments. The constructor and that call keep their form. A test should pin the body string for 3, "A" and "B", a value containing a quote, and a null value, and should check that the three headers are present. One more case worth having is a failed write, where the request must still be sent with its headers and without an entity.

@@ -1,7 +1,7 @@
 /*
  * Saves a named doctor template through saveDoctorTemp on eh.doctorTemp, sending doctorId,
- * tempName and tempValue in one POST. sendRequest serializes the three values into the JSON
- * envelope, adds the JSON headers and the session token, and sends the request without a loading
+ * tempName and tempValue in one POST. writeTempBody serializes the three values into the JSON
+ * envelope, newTempParams adds headers and token, and sendRequest sends them without a loading
  * dialog. HttpUtils callbacks then route the raw response or the error to the listeners inherited
  * from ResponseHandler. Those listeners are read when the response arrives.
  */
@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -47,43 +46,52 @@
      * {"serviceId":"eh.doctorTemp","method":"saveDoctorTemp","body":[3,"A","B"]}. The three values
      * are positional, so their order below must be kept.
      */
-    public void sendRequest() {
+    private String writeTempBody() throws IOException {
+        StringWriter w = new StringWriter();
+        JsonGenerator g = Config.jsonFactory.createGenerator(w);
+        g.writeStartObject();//{
+        g.writeStringField("serviceId", "eh.doctorTemp");
+        g.writeStringField("method", "saveDoctorTemp");
+        g.writeFieldName("body");//"body" :
+        g.writeStartArray();//[
+
+        g.writeNumber(doctorId);
+        // Jackson escapes quotes and control characters in both strings, and a null name or
+        // value is written as JSON null.
+        g.writeString(tempName);
+        g.writeString(tempValue);
+
+        g.writeEndArray();//]
+        g.writeEndObject();//}
+        // close() flushes the generator so that w holds the finished object.
+        g.close();
+        return w.toString();
+    }
+
+    private RequestParams newTempParams() {
         RequestParams params = new RequestParams();
         try {
-            StringWriter w = new StringWriter();
-            JsonGenerator g = Config.jsonFactory.createGenerator(w);
-            g.writeStartObject();//{
-            g.writeStringField("serviceId", "eh.doctorTemp");
-            g.writeStringField("method", "saveDoctorTemp");
-            g.writeFieldName("body");//"body" :
-            g.writeStartArray();//[
-
-            g.writeNumber(doctorId);
-            // Jackson escapes quotes and control characters in both strings, and a null name or
-            // value is written as JSON null.
-            g.writeString(tempName);
-            g.writeString(tempValue);
-
-            g.writeEndArray();//]
-            g.writeEndObject();//}
-            // close() flushes the generator so that w holds the finished object.
-            g.close();
-            String body = w.toString();
-            params.setBodyEntity(new StringEntity(body, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+            params.setBodyEntity(new StringEntity(writeTempBody(), "UTF-8"));
+        } catch (IOException e) {
             // Encoding and write errors are only printed, and the request is still sent, possibly
             // with no body entity.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset","UTF-8");
-        // The token is taken from AppSession when this method runs, not when the object was
+        // The token is taken from AppSession when sendRequest runs, not when the object was
         // created.
         params.addHeader("X-Access-Token", AppSession.accessToken);
+        return params;
+    }
+
+    /**
+     * Posts the template. The request goes out even if its body could not be written.
+     */
+    public void sendRequest() {
+        RequestParams params = newTempParams();
+        HttpUtils http = new HttpUtils();
 
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
             @Override
@@ -112,12 +120,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :"+ msg);
+                int code = error.getExceptionCode();
+                LogUtils.d("onFailure:" + code + " msg :"+ msg);
                 // The error is reported through NetErrorHelper with the activity, then the same
                 // code and message go to failureListener if one is set.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                NetErrorHelper.reportHttpError(activity, code, msg);
                 if (failureListener != null)
-                    failureListener.processFail(error.getExceptionCode(), msg);
+                    failureListener.processFail(code, msg);
             }
         });
     }
